The row limits of the inbox list are hard to maintain. The same 100 is written out separately for the least number of rows kept and for the rows fetched on scrolling, and a comment in a third method repeats both figures. Someone tuning one can easily miss the others. Each limit should be stated once, with its meaning beside it, and loading should behave exactly as today.

Three getters decide how many rows the inbox loads. getCursorCountInFirstLoaded returns 500, while getMinCursorCount and getUpdateCursorCountInScroll each return a bare 100. The only explanation sits inside the first getter, where one comment describes all three limits and spells out the 100 twice more. So the value 100 appears four times across two methods and a comment belonging to a third, and a reader who opens getMinCursorCount sees a number with no meaning attached.

The trouble shows up when someone tunes the list. Suppose the scroll step should become 200. Under the present lines, changing the return in getUpdateCursorCountInScroll gives 500, 100 and 200 for first load, minimum and step, and the comment in the first getter still claims 100 more each time. Nothing near the changed line points to the comment or to the other 100. With the limits named together, setting the scroll constant to 200 gives 500, 200 and 200, and no prose carries a stale figure.

I want three private constants at the top of the class, with the getters returning them. The minimum is defined through the scroll step instead of as a second literal, because both are 100 today and keeping at least one scroll load is a sensible reading of that. This is my inference, since the present lines never say the two must match. If they ever need to part, the minimum can take its own number at its declaration without touching a getter. I considered expressing the first load as five scroll loads as well, but nothing in the existing comment suggests that relation, and it would make a change of step silently resize the opening query. It stays an independent 500.

I keep the three getters rather than folding them into one, because they are overrides and the base list probably calls each of them for its own purpose. Their names, visibility and int results stay put, so a subclass that overrides one of them still can. MsgboxList creates this list with a plain new InboxList(), and adding private static constants leaves that call working. The constants are compile-time ints with no initialisation order to worry about, provided the scroll step is declared before the minimum that refers to it. The explanatory comment moves to the declarations and drops its figures, so each number lives in code only.

A test should pin the three results on a fresh instance: 500 from getCursorCountInFirstLoaded, 100 from getMinCursorCount and 100 from getUpdateCursorCountInScroll. Those are the values before and after, so the same assertions hold on both sides of the change. I would not assert that the minimum equals the step as a rule in its own right, because that would turn a convenient default into a contract. How the base list uses the limits while scrolling is unaffected as long as these three values hold.

@@ -20,6 +20,21 @@
  * sortable by time, name or type.
  */
 public class InboxList extends MsgboxList {
+
+	/**
+	 * The most rows the first load asks for.
+	 */
+	private static final int FIRST_LOAD_ROW_COUNT = 500;
+
+	/**
+	 * How many more rows are asked for each time scrolling needs them.
+	 */
+	private static final int SCROLL_LOAD_ROW_COUNT = 100;
+
+	/**
+	 * The least number of rows kept: as many as one scroll load brings.
+	 */
+	private static final int MIN_ROW_COUNT = SCROLL_LOAD_ROW_COUNT;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,19 +80,17 @@
 
 	@Override
 	public int getCursorCountInFirstLoaded() {
-		// The first load asks for up to 500 rows, then 100 more each time scrolling needs them,
-		// with 100 as the least kept.
-		return 500;
+		return FIRST_LOAD_ROW_COUNT;
 	}
 
 	@Override
 	public int getMinCursorCount() {
-		return 100;
+		return MIN_ROW_COUNT;
 	}
 
 	@Override
 	public int getUpdateCursorCountInScroll() {
-		return 100;
+		return SCROLL_LOAD_ROW_COUNT;
 	}
 
 	@Override
